When a vehicle reports only some of its window fields, the home control state ignores the aggregate windowsOpen flag entirely. The windows without a usable reading go missing, even when the flag leaves no doubt about them, for example when it says that nothing is open. Missing windows should take their state from the flag wherever it settles the question together with the readings that did arrive. A window's own reading must always win, ambiguous or contradictory combinations must stay unknown, and vehicles that report no window fields or no flag must get what they get today.

resolveHomeVehicleControlState treats windowsOpen as an all-or-nothing fallback. It first computes hasWindowSpecificState, which is true as soon as any field in VehicleRealtimeWindowFields converts to a boolean. In that case aggregateWindowsOpen is set to null, so the loop that fills openings has nothing to fall back on. A single usable window field therefore switches off the flag for every other window, and each window whose own field is absent or does not convert is left out of the map.

That caution is right in some cases but too broad in others. A flag of false is a statement about every window, so it also covers the ones that are silent. A flag of true says only that at least one window is open, which is much weaker. The present code makes no such distinction and discards the flag in both cases. The result is a map that says less than the vehicle has reported, and a missing identifier means unknown, not closed.

Take a state where frontLeftWindowOpen is false, windowsOpen is false and no other window field is present. Today hasWindowSpecificstate holds, aggregateWindowsOpen becomes null, and the only window entry in openings is windows.frontLeft with the value false. With the new lines the reported window is still false, and every other window identifier also appears with false, because the flag rules out an open window and no reading disagrees with it.

Now take windowsOpen as true with every window but one reported closed. Today the silent window is simply absent, although it is the only one that can have raised the flag. The new lines give it the value true. If two windows are silent instead, the flag cannot say which of them is open, so both stay out of the map. I prefer an honest gap there to a guess, because marking both as open could be wrong for one of them.

Contradictions need a clear rule. If a window's own field says open while windowsOpen is false, the two values disagree, perhaps because they were refreshed at different moments, and I do not want to build further conclusions on the flag. If a window's own field says open and the flag is true, the flag is already explained and tells me nothing about the rest. Both cases reduce to the same condition: once any reported window is open, nothing is inferred. That check comes first in inferUnreportedWindows, and the value of the flag matters only after it.

The simplest alternative is to drop the hasWindowSpecificState check and let every silent window fall back to aggregateWindowsOpen. That would handle the false case, but with windowsOpen true and one window reported open it would mark all the silent ones as open too, which the data does not support. Another option is to accept only a false flag as a fallback. That is safe, but it ignores the case where exactly one window is left to explain a true flag, and covering that case costs only one size comparison.

When no window field is reported, the present behaviour applies the flag to all windows, including a flag of true. By the stricter reasoning above, a true flag with several silent windows would be ambiguous. However, that is the established result for vehicles that send only the aggregate, and changing it would remove their window state. I therefore keep it as its own branch, still guarded by hasWindowSpecificState over VehicleRealtimeWindowFields, and use the inference only when that check is true. Without a convertible windowsOpen value, nothing is inferred in any case.

The inference needs the set of window identifiers, which today exists only as a startsWith test inside the loop. I derive HomeVehicleWindowBindings once from HomeVehicleControlBindings by the same prefix, so there is no second list to keep in step, and I note in the comment on the bindings that the prefix carries meaning. The final map is still filled by walking HomeVehicleControlBindings, so its entries follow the binding order that the comment says snapshotSignature relies on. Inferred windows take their normal position and are not appended at the end.

Callers will notice that openings can hold more window entries for a partly reported vehicle, so a signature built from it probably changes once for such vehicles. A door, trunk or charge port can never receive an inferred value, because the inferred map contains only window identifiers. The conversion itself is untouched: a numeric windowsOpen of 0 still counts as false, and a string still gives null. A window field holding a string therefore counts as silent, and it can now be filled from the flag in the same way as an absent field.

Tests should pin down each combination with a partial report: a false flag with only closed readings, a false flag with an open reading, a true flag with one silent window, a true flag with two silent windows, and a true flag with an open reading. They should also cover the unchanged ends, namely no window fields with either flag value, and partial fields without a flag. One further test should compare the key order of openings with the binding order when a window in the middle is inferred.

@@ -2,7 +2,8 @@
  * Builds a HomeVehicleControlState from a vehicle catalog's loosely typed state map. This happens
  * only for a connected, authorized account whose selected VIN matches the catalog. Field values
  * pass through a lenient boolean conversion, and openings are keyed by the binding identifiers,
- * not the raw field names.
+ * not the raw field names. A window without a usable field of its own may be inferred from the
+ * aggregate windowsOpen flag.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +14,8 @@
 
 /**
  * A linked map keeps insertion order, which snapshotSignature relies on for a stable string.
+ * The "windows." prefix is significant: it selects the identifiers that the aggregate windowsOpen
+ * flag may fill in.
  */
 internal val HomeVehicleControlBindings = linkedMapOf(
   "windows.frontLeft" to "frontLeftWindowOpen",
@@ -27,6 +30,9 @@
   "closures.rearTrunk" to "rearTrunkOpen",
   "closures.chargePort" to "chargePortOpen",
 )
+
+private val HomeVehicleWindowBindings =
+  HomeVehicleControlBindings.filterKeys { it.startsWith("windows.") }
 
 internal fun resolveHomeVehicleControlState(
   account: AccountSnapshot,
@@ -43,17 +49,29 @@
     ?.takeIf { it.vin.trim().equals(selectedVin, ignoreCase = true) }
     ?: return null
   val state = normalizedCatalog.state
-  // The aggregate windowsOpen flag is only used when no per-window field is reported.
+  // The aggregate windowsOpen flag stands for every window when no per-window field is reported.
+  // Otherwise it only fills in the unreported windows whose state it settles.
   val hasWindowSpecificState =
     VehicleRealtimeWindowFields.any { state[it].asHomeControlBoolean() != null }
-  val aggregateWindowsOpen =
-    if (hasWindowSpecificState) null else state["windowsOpen"].asHomeControlBoolean()
-  // An identifier whose field is absent or not convertible is left out of the map rather than
-  // stored as false.
+  val aggregateWindowsOpen = state["windowsOpen"].asHomeControlBoolean()
+  val reportedWindows = buildMap {
+    HomeVehicleWindowBindings.forEach { (identifier, fieldName) ->
+      val open = state[fieldName].asHomeControlBoolean()
+      if (open != null) {
+        put(identifier, open)
+      }
+    }
+  }
+  val inferredWindows: Map<String, Boolean> = when {
+    aggregateWindowsOpen == null -> emptyMap()
+    hasWindowSpecificState -> inferUnreportedWindows(reportedWindows, aggregateWindowsOpen)
+    else -> HomeVehicleWindowBindings.mapValues { aggregateWindowsOpen }
+  }
+  // An identifier whose field is absent or not convertible, and which cannot be inferred, is left
+  // out of the map rather than stored as false.
   val openings = buildMap {
     HomeVehicleControlBindings.forEach { (identifier, fieldName) ->
-      val open = state[fieldName].asHomeControlBoolean()
-        ?: aggregateWindowsOpen.takeIf { identifier.startsWith("windows.") }
+      val open = state[fieldName].asHomeControlBoolean() ?: inferredWindows[identifier]
       if (open != null) {
         put(identifier, open)
       }
@@ -79,6 +97,25 @@
 }
 
 /**
+ * Infers windows missing from a partial report. A false flag means every unreported window is
+ * closed; a true flag identifies the open window only when a single one is unreported. The result
+ * is empty when the flag does not settle the question.
+ */
+private fun inferUnreportedWindows(
+  reportedWindows: Map<String, Boolean>,
+  windowsOpen: Boolean,
+): Map<String, Boolean> {
+  val unreported = HomeVehicleWindowBindings.keys - reportedWindows.keys
+  val settled = when {
+    // An open reading either contradicts a false flag or already explains a true one.
+    reportedWindows.containsValue(true) -> false
+    windowsOpen -> unreported.size == 1
+    else -> true
+  }
+  return if (settled) unreported.associateWith { windowsOpen } else emptyMap()
+}
+
+/**
  * Any finite nonzero number is true, e.g. 0 gives false and 1.5 gives true. NaN, infinities,
  * strings and null give null.
  */
